The box remainder layout always packs its children edge to edge along the axis. A panel built with it cannot leave room between, say, a toolbar, a content area and a status strip unless spacer components or borders are pushed into the container. We want a configurable gap between children along the layout axis, set at construction or later, with zero as the default so existing layouts stay the same. The gap has to be taken out of the space that is shared, so the last child still ends at the container edge.

Today `layoutContainer` finds the content size and the number of "remainder" controls. Those are children whose preferred width and height are both negative. From these it derives two values for `setChildrenBounds`. The first is `shrink`, one over the larger of 1 and the ratio of content to area along the axis. The second is `size1`, the leftover space along the axis split evenly between the remainder controls. `setChildrenBounds` then walks the children and advances `pos1` by exactly `dim1` after each placed child. The comment there says it plainly: children are stacked with no gaps. Nothing in the class can put space between them.

Keeping the gap inside the layout is better than asking callers to insert rigid areas. A spacer with a fixed positive preferred size would be added to the content size and, on overflow, multiplied by `shrink` like any other child. It also sits in the component list, so it gets in the way of code that walks the children. A gap owned by the layout can be kept out of both.

The gap only belongs between children that actually get bounds. In `setChildrenBounds` a child gets zero bounds, and does not advance the position, when it is invisible or when either preferred dimension is exactly -1. That set is not the same as the one `calculateContentSize` looks at. That method counts every visible child, either as a remainder control or through `addVContent`/`addHContent`, and those skip only a -1 along the axis. So the gap count cannot come from `controlCount`. I'll add a small private helper that counts the visible children whose preferred width and height are both different from -1. This is exactly the else branch of `setChildrenBounds`. The total gap is `_gap * (placed - 1)` when more than one child is placed, and zero otherwise.

In `layoutContainer` that total comes off the axis extent before anything else. The new `axisArea` is the height or width minus the gaps. `shrink` becomes 1 / max(content / axisArea, 1), and `size1` becomes axisArea minus the content along the axis, divided by `controlCount` as before. In `setChildrenBounds` the advance becomes `pos1 += dim1 + _gap`. The gap added after the last child changes nothing, because no child follows it. The `fitBounds` branch still forces `shrink` to 1 and `size1` to 0, so its comment stays true.

With a gap of zero, `axisArea` equals the container extent, and the early return already guarantees that extent is not 0. So `shrink` and `size1` come out exactly as they do now, and positions advance by `dim1` alone. Existing users of the two-argument constructor get identical bounds.

One new edge case appears: gaps can eat the whole axis. If `axisArea` is zero the ratio becomes infinite, or NaN when the content is also zero, and a negative `axisArea` would make the ratio negative and quietly give a `shrink` of 1. I'll guard it. When `axisArea` is not positive, `shrink` is 0, so sized children collapse to zero along the axis. `size1` is negative in that case, as it already can be on overflow, so remainder controls get a non-positive extent. Negative gaps make no sense, so the setter clamps them to zero instead of throwing. The class has no exception handling anywhere, so clamping fits it better.

Example one: a vertical layout with an area of 200 by 500 and three children. Two have preferred height 100 and one has preferred size (-5, -5). The content height is 200 and `controlCount` is 1. Today `shrink` is 1 and `size1` is 300, so the children land at y = 0, 100 and 200 with heights 100, 100 and 300, ending at 500. With a gap of 10 there are three placed children, so the total gap is 20, `axisArea` is 480 and `size1` is 280. The children land at 0, 110 and 220 with heights 100, 100 and 280, again ending at 500.

Example two, the overflow case: the same orientation with a height of 150, two children of height 100 and a gap of 10. Today `shrink` is 1/(200/150) = 0.75, giving heights 75 and 75 at 0 and 75. With the gap, `axisArea` is 140, `shrink` is 0.7, and the heights are 70 and 70 at 0 and 80, so the second child still ends at 150.

The public surface grows by a three-argument constructor, which delegates to the existing one, plus `getGap` and `setGap`. The field comments and the stacking comment are updated so they describe the gap. Since `BoxLayout` does not relayout by itself, callers that change the gap later will need to revalidate the container. The setter's doc will say so.

Tests should pin down several things. Bounds for a gap of zero should be identical to the current ones. The placed positions should follow the first example. Overflow shrinking should leave the last child ending at the container edge. Invisible children and children with a -1 dimension should neither consume a gap nor shift the others. Finally, a gap larger than the area divided by one less than the child count should give zero-length sized children rather than NaN bounds.

@@ -17,6 +17,10 @@
 	 * Only Y_AXIS counts as vertical. Every other axis, PAGE_AXIS included, lays out horizontally.
 	 */
 	private boolean _vertical; // true when _axis == BoxLayout.Y_AXIS
+	/**
+	 * Space along the axis between children that receive bounds. Zero by default.
+	 */
+	private int _gap;
 
 // Calculate controls count (with horizontal and vertical prefered size
 // below zero) and  accumulate vertical and horizontal prefered size
@@ -73,6 +77,27 @@
 		}
 	}
 
+// Count children that setChildrenBounds places (visible, and neither
+// prefered dimension equal to -1); only these are separated by gaps
+	private int countPlacedChildren(Container target) {
+		int placedCount = 0;
+		int nChildren = target.getComponentCount();
+
+		for (int i = 0; i < nChildren; i++) {
+			Component child = target.getComponent(i);
+
+			if (child.isVisible()) {
+				Dimension childPrefSize = child.getPreferredSize();
+
+				if (childPrefSize.width != -1 && childPrefSize.height != -1) {
+					placedCount++;
+				}
+			}
+		}
+
+		return placedCount;
+	}
+
 	private void setChildrenBounds(
 			Container target,
 			double shrink, double size1, double size2) {
@@ -108,8 +133,8 @@
 					child.setBounds((int) pos1, (int) pos2, (int) dim1, (int) dim2);
 				}
 
-				// Children are stacked with no gaps.
-				pos1 += dim1;
+				// Children are separated by the gap, which is zero by default.
+				pos1 += dim1 + _gap;
 			}
 		}
 	}
@@ -130,6 +155,36 @@
 	}
 
 	/**
+	 * Creates a layout manager that will lay out components along
+	 * the given axis, separated by the given gap.
+	 *
+	 * @param target The container that needs to be laid out
+	 * @param axis   The axis to lay out components along
+	 * @param gap    Space between children along the axis; negative values count as zero
+	 */
+	public cgBoxRemainderLayout(Container target, int axis, int gap) {
+		this(target, axis);
+		setGap(gap);
+	}
+
+	/**
+	 * @return the space between children along the axis
+	 */
+	public int getGap() {
+		return _gap;
+	}
+
+	/**
+	 * Sets the space between children along the axis. Negative values count as zero.
+	 * The container has to be revalidated for the change to take effect.
+	 *
+	 * @param gap the space between children
+	 */
+	public void setGap(int gap) {
+		_gap = Math.max(gap, 0);
+	}
+
+	/**
 	 * Lays out the specified container.
 	 *
 	 * @param target the container to be laid out
@@ -154,16 +209,20 @@
 
 		int controlCount = calculateContentSize(target, contentSize);
 
-		// Reducer along the layout axis
-		double shrink = 1 / Math.max(_vertical ?
-				contentSize.height / layoutArea.getHeight() :
-				contentSize.width / layoutArea.getWidth(), 1);
+		// Gaps between placed children are taken out of the space along the axis
+		int placedCount = countPlacedChildren(target);
+		double gapTotal = placedCount > 1 ? (double) _gap * (placedCount - 1) : 0.0;
+		double axisArea = (_vertical ? layoutArea.getHeight() : layoutArea.getWidth()) - gapTotal;
+		double contentAxis = _vertical ? contentSize.height : contentSize.width;
+
+		// Reducer along the layout axis; zero when the gaps leave no room
+		double shrink = axisArea > 0 ?
+				1 / Math.max(contentAxis / axisArea, 1) :
+				0.0;
 
 		// May be negative when the content overflows. Example: area 500, content 300 and two
-		// counted controls give each control 100.
-		double size1 = _vertical ?
-				layoutArea.getHeight() - contentSize.height :
-				layoutArea.getWidth() - contentSize.width;
+		// counted controls give each control 100 (less the gaps, when a gap is set).
+		double size1 = axisArea - contentAxis;
 
 		// When fitting to bounds, set shrink to 1 and remaining size to 0
 		if (fitBounds) {
